An ad entry keeps whatever timeout, cap and stored count it is handed. The class uses -1 to mean "no timeout" and "no cap", but other values slip through. A timeout of 0 or below is stored and read back as a real timeout. A cap below -1 reaches the session limit as a real limit. A negative stored count becomes the starting total. Out-of-range values should settle on the class's "not set" meaning, and a stored count should never be negative. That way a sloppy or partly filled config cannot silently stall or block an entry.

The entry has three numeric settings that come from the ad config: priority, timeout and cap. It also has a stored total that comes from earlier sessions. The fields start at -1: `priority = -1`, `timeout = -1` and `showLimit = -1`. So -1 is the class's own way of saying "the config gave nothing here". The setters do not keep to that convention. `setTimeout` stores its argument as is, and `getTimeout` returns it unchanged. `setCap` copies its argument into `showLimit` and passes the same value to `setSessionLimit`. `setStoredCount` assigns its argument straight to `totalCount`.

Priority is the one setting where this is harmless. The class comment says a priority below 0 means last resort, and `isLastResort` tests `priority < 0`. Every negative number already means the same thing there, so I leave `setPriority` alone.

Timeout is different. Today the class has two ways to say "no timeout": the untouched -1, or a 0 or negative value from a config that parsed a missing field as zero. A caller of `getTimeout` probably checks for the -1 it gets from an untouched entry. That check then takes a 0 as a real timeout of zero and likely gives up on the load at once. For example, `setTimeout(0)` now makes `getTimeout()` return 0. After the fix the same call makes it return -1, which is what an entry with no configured timeout already returns. `setTimeout(5000)` keeps returning 5000, and `setTimeout(-1)` keeps returning -1.

The cap has the same flaw. `showLimit` starts at -1, so -1 is the "uncapped" value this class knows about. `setCap(-5)` today sets `showLimit` to -5 and calls `setSessionLimit(-5)`. How the session limit treats a negative number other than -1 still has to be checked in the frequency-cap base. If it compares the session's show count against it, a count of 0 is already at or above -5, and the entry would report itself as capped before it ever shows. `isAvailable` would then be false for the whole session. After the fix any cap below zero becomes -1 for both `showLimit` and the session limit. A negative cap then means exactly what an unset cap means.

Zero needs a decision. The comment on `setCap` says "at most this many shows a session", so a cap of 0 reads as "show this entry never". That is a legitimate thing for a config to ask. I keep 0 as 0 and spell that out in the comment, so a later reader does not "fix" it into unlimited. This is where the cap and the timeout differ. A zero timeout has no useful meaning, but a zero cap does.

The stored count is the last gap. `setStoredCount` takes the total kept from earlier sessions. A negative total can only come from a bad read or a corrupted value. Storing it as is means the entry starts below zero, and any total-based check gets extra shows it should not have. Clamping to zero with `Math.max(0, count)` is the smallest honest correction. `setStoredCount(-2)` gives `totalCount` 0 instead of -2, and `setStoredCount(7)` still gives 7. `Math` is in `java.lang`, so no import is needed.

I add a single named constant, `NOT_SET`, for the -1. The field initialisers and the two normalising setters then say the same thing in the same words. It is `protected` because `showLimit`, which the families inherit, is protected too. A family that wants to ask "is there a cap" can compare against the name instead of repeating a bare -1. The value stays -1, so any subclass or caller that already compares against -1 keeps working. I also use it for the priority default. This does not change that default's meaning: -1 is still below 0 and still marks the last resort.

I considered validating in the caller that parses the config instead. That would leave the entry open to the same mistake from any other path that sets these values. It would also keep the "-1 means none" rule spread across two places. The entry owns these fields and defines what -1 means for them, so it is the right place to enforce that. I also considered throwing on bad values. A config that is partly wrong should still yield working entries, though, and falling back to "not set" matches what an entry does when the config is silent.

Callers keep the same signatures: `setTimeout`, `getTimeout`, `setCap` and `setStoredCount` take and return `int` as before. For every value that was already sensible, they behave as before. A positive timeout, a cap of zero or more, -1 for either, and a stored count of zero or more all pass through untouched. Only values that were out of range now read differently: a timeout of 0 or below other than -1, a cap below -1, and a negative stored count. I update the comments on `setTimeout`, `getTimeout`, `setCap` and `setStoredCount` to state the accepted ranges, because the current `setCap` comment no longer tells the whole story.

The manager's waterfall probably reads `getTimeout()` when it waits on a load. It will now see -1 wherever the config gave zero or less, which it presumably already handles for untouched entries. The families that override `isAvailable` or `hasAd` do not touch these setters as far as I know. They should be unaffected apart from no longer seeing negative caps other than -1 in `showLimit`.

A test should pin down the following. `setTimeout(0)` and `setTimeout(-3)` both read back -1, and `setTimeout(100)` reads back 100. `setCap(-4)` leaves `showLimit` at -1, `setCap(0)` leaves it at 0, and `setCap(3)` leaves it at 3. With no shows yet, an entry given `setCap(-4)` reports the same availability as one never given a cap. `setStoredCount(-1)` leaves the total at 0.

@@ -9,6 +9,9 @@
  */
 public abstract class AdBase extends FrequencyCap {
     private static final String KEY_PREFIX = "base_cap_";
+
+    /** Marks a priority, timeout or cap that the config leaves unset. */
+    protected static final int NOT_SET = -1;
 
     /** What an adapter reports about its entry. */
     public interface Listener {
@@ -25,10 +28,10 @@
     }
 
     private final String network;
-    private int priority = -1;
-    private int timeout = -1;
+    private int priority = NOT_SET;
+    private int timeout = NOT_SET;
     private String currentPlacement = "";
-    protected int showLimit = -1;
+    protected int showLimit = NOT_SET;
     protected String label = "";
     protected String detail = "";
 
@@ -69,18 +72,24 @@
         this.priority = priority;
     }
 
+    /** The load timeout; zero or below means none and reads back as NOT_SET. */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = timeout > 0 ? timeout : NOT_SET;
     }
 
+    /** The load timeout, or NOT_SET when the entry has none. */
     public int getTimeout() {
         return timeout;
     }
 
-    /** At most this many shows a session (from the config's cap). */
+    /**
+     * At most this many shows a session (from the config's cap). Zero means the entry is not shown;
+     * below zero means no cap, the same as NOT_SET.
+     */
     public void setCap(int cap) {
-        showLimit = cap;
-        setSessionLimit(cap);
+        int limit = cap < 0 ? NOT_SET : cap;
+        showLimit = limit;
+        setSessionLimit(limit);
     }
 
     public void setPlacementId(String placementId) {
@@ -104,8 +113,8 @@
         return getAdType();
     }
 
-    /** The total shows kept from earlier sessions. */
+    /** The total shows kept from earlier sessions; a negative total counts as none. */
     public void setStoredCount(int count) {
-        totalCount = count;
+        totalCount = Math.max(0, count);
     }
 }
